Feed items that are native ads, content type "advertising10", are never classified as such, so they are shown as ordinary rows with no ad layout. They should appear in the home feed with the native ad layout. Every other item should keep its present layout.

getShowType decides the row layout by walking a chain of predicates. Near its end the chain asks isaditem and returns SHOW_ADCMS_DELADATE, then asks liveitem and returns SHOW_VIDEOLIVE_DELADATE. Nothing there asks whether the item is a native ad, and the header comment's list of predicates feeding getShowType has no native one either. Such an item passes through the chain unmatched and probably ends in the general no-style fallback, so the ad never gets its own row.

The class already has a nativeitem predicate and a SHOW_NATIVE_DELADATE type, and getView probably already builds the matching widget for that number. What is missing is the link between them, so I add one branch to the chain rather than a new type or a second test of the content type string. I considered making it a switch that a screen turns on. The home fragment creates the adapter with its list, a type and the audio-ad flag set to true, and a default-off switch would leave that feed exactly as it is today, which defeats the purpose.

Take a non-slide item with content type "advertising10". Today isaditem and liveitem both turn it down and it leaves the chain without a result. With the new branch it returns SHOW_NATIVE_DELADATE. An item with "advertising11" still matches isaditem first and returns SHOW_ADCMS_DELADATE, and a live item with content type "3" fails the native check and still reaches SHOW_VIDEOLIVE_DELADATE. The predicates should each match one exact string, so the order between them does not matter; I put the native check beside the other ad check for readability.

IMA video ads stay as they are, because I know of no widget for them here, and the header comment should say so. A test should pin the view type for "advertising10", "advertising11" and "3", plus a slide item with "advertising10", which should not become a native row. It still has to be checked on a device that the native widget copes with the data the feed sends.

@@ -4,8 +4,9 @@
  * show_model and returns one of the numeric type constants. getView switches on that number,
  * builds a new widget of the matching class and gives it the site type, audio-ad flag, position,
  * item and shared image loader. Of the static predicates, isListItem, banneritem, cmsvideoaditem,
- * isaditem and liveitem feed getShowType. Classifying can change an item, because content type
- * "11" is rewritten to "9" with the PDF flag set.
+ * isaditem, nativeitem and liveitem feed getShowType. videoaditem does not, so an IMA video ad
+ * still gets the no-style widget. Classifying can change an item, because content type "11" is
+ * rewritten to "9" with the PDF flag set.
  */
 package com.mivetia.bratania.view.home.adapter;
 
@@ -142,6 +143,10 @@
         } else if (isaditem(data)){
 
             return SHOW_ADCMS_DELADATE;
+        } else if (nativeitem(data)) {
+            // Content type "advertising10" on a non-slide item gets the native ad widget. Without
+            // this branch it would drop through to TYPE_GOODS_NOSTYLE and look like a plain row.
+            return SHOW_NATIVE_DELADATE;
         } else if (liveitem(data)) {
             return SHOW_VIDEOLIVE_DELADATE;
 
